When the discover layout does not match what the fragment expects, building the views fails without saying why. A missing search bar, tab strip, pager or container view causes a bare NullPointerException. A view of the wrong type causes a ClassCastException. Calling initViews before the layout is inflated also fails that way. These failures should instead raise an IllegalStateException that names the view or step at fault.

Today initViews calls rootView.findViewById for search_bar, tabBarStrip, viewPager and discover_container and uses each result at once. It casts the tab strip to TabBarThumbStrip and the pager to SuperViewPager, and it calls getId() on the container. If a layout variant drops one of these ids, the fragment dies with a NullPointerException. That happens at viewPager.setPageMargin or at getId(), or deeper inside the HintFlipper or TabManager constructors, and the message names none of the ids. If an id is on a view of another class, the cast fails with a ClassCastException whose message names the class but not the role of the view. initViews can also run from the task that LoadTask posts. If it ever runs before onCreateView has set rootView, the first findViewById throws a NullPointerException that says nothing about ordering.

I want one lookup path that checks both presence and type and throws with a message naming the view. A private generic helper takes the id, the expected class and a name. It throws IllegalStateException when findViewById returns null, or when the found view is not an instance of the expected class. Otherwise it returns the cast view. The layout is part of the fragment's own contract, and a broken contract is a programming error, so IllegalStateException fits better than silently skipping the view. Skipping would leave searchBar, tabBar or viewPager null. The DiscoverPagerAdapter constructor then attaches to viewPager and keeps tabBar, so it would probably fail later, further from the cause. initViews also gets an explicit check that rootView is set, with a message saying the layout has not been inflated yet.

The search base and the container only need to be Views, so they pass View.class. The tab strip and the pager pass their concrete classes, which are probably View subclasses, since they are cast from a View today. After the lookup, containerId is read from the returned container view exactly as before. The stack listener, the hint update, the adapter construction and refreshTabs keep their order. The javadoc on initViews says that it requires rootView, so I extend it to say it now fails with an IllegalStateException. The comment about the container being looked up only for its id stays true.

Take a layout without discover_container as an example. Today, getId() on the null container throws a NullPointerException. With the checks, the result is an IllegalStateException reading "DiscoverFragment layout has no view discover_container". Now suppose tabBarStrip sits on a plain android.widget.LinearLayout. Today the cast throws a ClassCastException. Afterwards the message reads "DiscoverFragment view tabBarStrip is android.widget.LinearLayout, expected" followed by the TabBarThumbStrip class name.

A valid layout behaves exactly as now. Callers such as MainActivity, which creates the fragment and calls updateData, are unaffected. updateData never reaches initViews and still skips the view steps while searchBar and pagerAdapter are null. A test should inflate a layout that lacks each id in turn, and one with a wrong view type. It should assert the exception type and that the message names the id. It should also assert that calling initViews with no inflated view reports the ordering problem.

@@ -162,25 +162,30 @@
     }
 
     /**
-     * Requires rootView from onCreateView. The search bar and tab controller must exist before
-     * updateSearchHints and the adapter constructor run, because the constructor attaches itself
-     * to viewPager and keeps tabBar; refreshTabs then fills both.
+     * Requires rootView from onCreateView and fails with an IllegalStateException when it is not
+     * set yet or when a required view is missing or of the wrong type. The search bar and tab
+     * controller must exist before updateSearchHints and the adapter constructor run, because the
+     * constructor attaches itself to viewPager and keeps tabBar; refreshTabs then fills both.
      */
     final void initViews() {
-        View searchBase = rootView.findViewById(R.id.search_bar);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "DiscoverFragment.initViews called before onCreateView inflated the layout");
+        }
+        View searchBase = requireView(R.id.search_bar, View.class, "search_bar");
         searchBar = new HintFlipper(getActivity(), searchBase);
         searchBar.setListener(searchListener);
 
-        TabBarThumbStrip tabBarView = (TabBarThumbStrip) rootView.findViewById(R.id.tabBarStrip);
+        TabBarThumbStrip tabBarView = requireView(R.id.tabBarStrip, TabBarThumbStrip.class, "tabBarStrip");
         tabBar = new TabManager(tabBarView);
 
-        viewPager = (SuperViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = requireView(R.id.viewPager, SuperViewPager.class, "viewPager");
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.lite_viewpager_margin));
         viewPager.setPageMarginDrawable(R.drawable.lite_viewpager_margin);
 
         // The container view is looked up only to read back its id, which is the key passed to
         // getFragmentStack everywhere in this class.
-        containerId = rootView.findViewById(R.id.discover_container).getId();
+        containerId = requireView(R.id.discover_container, View.class, "discover_container").getId();
         getFragmentStack(containerId).setStackListener(tabListener);
 
         updateSearchHints();
@@ -235,6 +240,22 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException in initViews.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DiscoverFragment layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("DiscoverFragment view " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
